When the photo blending screen is recreated, for example on rotation or when the system reclaims it while the picker or cropper is open, the user's work is lost. The screen starts over with the first background and only the launching image, at default fading and opacity. A background crop that finishes after recreation comes back as a sticker instead of as the background.

After recreation the screen should come back as the user left it:
- the chosen background, whether built-in or cropped,
- every sticker in its stacking order, with its fading, opacity and effect,
- the selected sticker,
- the pending picker purpose.

Stickers may return at their starting placement.

Today onCreate always builds the screen from scratch. It sets the background to bg_1, sets galleryType to GALLERY_IMAGE and decodes the path from EXTRA_BLEND_IMAGE_PATH into the first sticker. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Everything the user builds lives only in fields and views: the stickers in overlayContainer and mViews, each sticker's fading in its StickerTag, opacity and effect in its alpha paint, and the background in bgImage. All of that disappears as soon as the activity is recreated.

The galleryType loss is the subtler half. galleryType is read again only when results come back, in onActivityResult, startCropActivity and actionOnCropComplete. Suppose the user taps the background gallery button, which sets GALLERY_BG, and the activity is recreated while the picker is open. The recreated instance sets galleryType to GALLERY_IMAGE in onCreate. The crop then has no fixed ratio instead of 480:800, and actionOnCropComplete turns the picture into a sticker. The platform delivers activity results after onCreate, so restoring galleryType in onCreate is early enough.

A concrete run under the present lines makes the loss plain. The user taps the background button whose tag is "4", so bgClick shows bgLists.get(4), which is bg_5. They add a cropped sticker, drag fading to 70, set opacity to 200, apply effect 3, and rotate. The new instance shows bg_1 and one sticker, the launching image, at fading 50 and alpha 127 with no effect. Under the new lines the same rotation brings back bg_5 and both stickers. The second sticker is re-blended at 70, its paint gets effect 3 and then alpha 200, and it is selected.

The hard part is deciding what to persist. Bitmaps are too large for a Bundle, and writing them out during onSaveInstanceState would put compression on the main thread. What every sticker already has is a file it came from. The launching sticker comes from the intent path. A cropped sticker comes from the imagePath that onActivityResult reads before the GALLERY_SHAPE branch. The scaling in actionOnCropComplete depends only on the decoded bitmap and the display density, so decoding the same path again and running the same scaling rebuilds the same unfaded source. I therefore keep a map from sticker view to source path, filled when a sticker is added and cleared in onDeleteClick.

To get the path there, actionOnCropComplete takes the path next to the bitmap. The ad callback in onActivityResult passes it along, which needs imagePath to be final. onCreate passes the intent path. The scaling part moves into its own method that adds the sticker, records the path and returns the view. restoreState uses that method directly, so it never has to flip galleryType to reach the sticker branch. addStickerView now returns the view it creates, which the path map and the restore both need.

Fading needs no new bookkeeping. StickerTag already holds the unfaded source bitmap and the blending value, which onEditChange reads back with getBlending. Opacity is the alpha of getAlphaPaint(). Effects are different: effectClick only mutates the paint, and nothing records which effect it was. I keep a second map from sticker to the last effect number clicked. I also move the tag-to-effect chain out of effectClick into a method that takes a paint and a number, so restore can reapply an effect without faking a button click. effectClick keeps its null check and its parsing, calls that method, records the number and invalidates as before. The comment above the chain stays true. A number outside 0 to 22 still changes nothing but a redraw.

For the background I track an index into bgLists, starting at 0 to match the initial bg_1. For a cropped background I keep its path and set the index to -1. bgClick sets the index and clears the path. The GALLERY_BG branch of actionOnCropComplete sets the path and the index -1. On restore, a path that still decodes is shown as a bitmap. Otherwise the index is used, clamped to 0 when it is -1 or out of range, so a vanished crop falls back to bg_1 rather than crashing in bgLists.get.

onSaveInstanceState walks overlayContainer's children rather than mViews. onTop reorders only mViews and never touches the container, while the container's child order is the order the stickers are drawn in. Walking the container keeps the stacking the user actually sees. Only StickerView children with a recorded path are saved. For each one I store the path, the tag's blending, the paint's alpha and the effect number, with 0 when none was clicked. Those go into parallel string and integer array lists. I also save the position of mCurrentView among the saved stickers, or -1, and whether it was in edit mode.

restoreState rebuilds the stickers in saved order through the shared scaling method. addStickerView always applies BLENDING_DEFAULT and OPACITY_DEFAULT, so only a differing blending value triggers another forced setBlendingProgress from the tag's source. That call goes through setSameBitmap, as the seek bar does. The effect goes on before the alpha, because the saved alpha was read from the paint after any effect. Setting it last reproduces the final paint even if an effect touched alpha. For the earlier example with blending 70 on a 640x320 sticker, the radius comes out as 320/300*70, truncated to 74, exactly what the seek bar release would have produced.

Selection needs care because every addStickerView call selects the newest sticker. After the loop I select the saved sticker with setCurrentEdit. If there is none, or it was not in edit mode, I call unEditSticker. That matches the case where the user had tapped the empty container or opened backgrounds before rotating. If mCurrentView was a deleted sticker, it is not in the container, so the saved position is -1 and the restored stickers all end up out of edit mode.

Several edge cases remain. A source file can disappear. The cropper's output probably lives in a cache directory that the system may clear while the app is in the background. Such stickers are skipped because decodeFile returns null. A Bundle missing any of the four lists restores only the background and galleryType. The fresh-start path is unchanged: savedInstanceState is null, the intent image still goes through actionOnCropComplete with GALLERY_IMAGE, and the sticker still gets OPACITY_DEFAULT as its alpha, which the existing test relies on. A missing intent path still fails as it does today, since the decoded bitmap is null and the scaling code dereferences it.

Placement is the one thing the restored stickers do not keep. The sticker view API this activity uses offers no way to read back a sticker's moved or scaled position, so restored stickers return where a new sticker starts. The task accepts that. The header comment and the javadocs of the touched methods need to say what is now kept. The onCreate comment about galleryType moves into the fresh-start branch, where it still holds.

A test should start the activity with a photo path, add a second sticker, and apply non-default fading, opacity and effect. It should pick a background by tag, recreate the activity, and then check three things. There should be two stickers in the original order, the second with the saved blending in its tag and the saved alpha on its paint. The background should be the chosen drawable. galleryType set to GALLERY_BG before recreation should still route a later crop to the background. A second case should delete a sticker's source file before recreation and check that the sticker is skipped without a crash.

@@ -7,7 +7,9 @@
  * background crop replaces the background, and any other crop becomes a sticker. mCurrentView is
  * the shared selection that the toolbar, the seek bar listener and the effect clicks act on.
  * Saving runs an AsyncTask that draws the content layout into a bitmap, writes it to the gallery
- * and then asks whether to open the gallery.
+ * and then asks whether to open the gallery. The composition is kept in the instance state and
+ * rebuilt in onCreate when the activity is recreated; stickers come back at their starting
+ * placement with their fading, opacity and effect.
  */
 package com.ixratra.cricket.photo.frames;
 
@@ -59,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlenderActivity extends InterstitialAdActivity {
 
@@ -79,6 +83,31 @@
      * this list and onDeleteClick removes from it.
      */
     private ArrayList<View> mViews = new ArrayList<>();
+    /**
+     * Source file path of each sticker, keyed by its view, so a recreated activity can decode and
+     * rebuild the stickers; onDeleteClick removes the entry together with the sticker.
+     */
+    private Map<View, String> mStickerPaths = new HashMap<>();
+    /**
+     * Last effect number clicked for each sticker; stickers without an entry have no effect.
+     */
+    private Map<View, Integer> mStickerEffects = new HashMap<>();
+    /**
+     * Position in bgLists of the current background, or -1 while a cropped picture from the
+     * gallery is shown, whose path is then kept in bgCustomPath.
+     */
+    private int bgIndex = 0;
+    private String bgCustomPath;
+
+    private static final String STATE_GALLERY_TYPE = "state_gallery_type";
+    private static final String STATE_BG_INDEX = "state_bg_index";
+    private static final String STATE_BG_PATH = "state_bg_path";
+    private static final String STATE_STICKER_PATHS = "state_sticker_paths";
+    private static final String STATE_STICKER_BLENDINGS = "state_sticker_blendings";
+    private static final String STATE_STICKER_ALPHAS = "state_sticker_alphas";
+    private static final String STATE_STICKER_EFFECTS = "state_sticker_effects";
+    private static final String STATE_SELECTED_STICKER = "state_selected_sticker";
+    private static final String STATE_SELECTED_IN_EDIT = "state_selected_in_edit";
 
 
     RelativeLayout overlayContainer;
@@ -130,8 +159,9 @@
             if (resultCode == RESULT_OK) {
 
                 // The image path is read before the branch because a shape crop passes only the
-                // path on, while the other cases decode it into a bitmap.
-                String imagePath = ImageFilePath.getPath(this, result.getUri());
+                // path on, while the other cases decode it into a bitmap and keep the path so the
+                // result can be rebuilt after the activity is recreated.
+                final String imagePath = ImageFilePath.getPath(this, result.getUri());
                 if (galleryType == GALLERY_SHAPE) {
                     Intent intent = new Intent(this, BlendingShapeActivity.class);
                     intent.putExtra("image_path", imagePath);
@@ -144,11 +174,11 @@
                     boolean adAvailable = showInterstitialAd(new AdClosedListener() {
                         @Override
                         public void onAdClosed() {
-                            actionOnCropComplete(bitmap);
+                            actionOnCropComplete(bitmap, imagePath);
                         }
                     });
                     if (!adAvailable) {
-                        actionOnCropComplete(bitmap);
+                        actionOnCropComplete(bitmap, imagePath);
                     }
                 }
 
@@ -165,40 +195,52 @@
     }
 
     /**
-     * Puts a cropped bitmap on screen: a background crop replaces the background image as is, and
-     * anything else becomes a new sticker, scaled down first if needed.
-     */
-    private void actionOnCropComplete(Bitmap bitmap) {
+     * Puts a cropped bitmap on screen: a background crop replaces the background image as is and
+     * is remembered by its path, and anything else becomes a new sticker through addScaledSticker.
+     */
+    private void actionOnCropComplete(Bitmap bitmap, String imagePath) {
         if (galleryType == GALLERY_BG) {
             bgImage.setImageBitmap(bitmap);
+            bgIndex = -1;
+            bgCustomPath = imagePath;
         } else {
-            float density = getResources().getDisplayMetrics().density;
-            float imageWidthInDp = bitmap.getWidth() / density;
-            float imageHeightInDp = bitmap.getHeight() / density;
-            // Only images larger than IMAGE_DIMEN dp on some side are scaled; the longer side
-            // becomes IMAGE_DIMEN dp and the other keeps the aspect ratio. For example, at density
-            // 2 a 1000x500 px bitmap is 500x250 dp, so maxDimenInPixel is 640 and the height
-            // becomes 250/500*640 = 320, giving 640x320 px.
-            if (imageWidthInDp > IMAGE_DIMEN || imageHeightInDp > IMAGE_DIMEN) {
-                int maxDimenInPixel = (int) (IMAGE_DIMEN * density);
-                if (imageWidthInDp > imageHeightInDp) {
-                    int imageHeightScaled = (int) (imageHeightInDp / imageWidthInDp * maxDimenInPixel);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, maxDimenInPixel, imageHeightScaled, true);
-                } else {
-                    int imageWidthScaled = (int) (imageWidthInDp / imageHeightInDp * maxDimenInPixel);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, imageWidthScaled, maxDimenInPixel, true);
-                }
-            }
-
-            addStickerView(bitmap);
-        }
+            addScaledSticker(bitmap, imagePath);
+        }
+    }
+
+    /**
+     * Adds a bitmap as a new sticker, scaled down first if needed, and remembers the file it was
+     * decoded from, so the same sticker can be rebuilt after the activity is recreated.
+     */
+    private StickerView addScaledSticker(Bitmap bitmap, String imagePath) {
+        float density = getResources().getDisplayMetrics().density;
+        float imageWidthInDp = bitmap.getWidth() / density;
+        float imageHeightInDp = bitmap.getHeight() / density;
+        // Only images larger than IMAGE_DIMEN dp on some side are scaled; the longer side
+        // becomes IMAGE_DIMEN dp and the other keeps the aspect ratio. For example, at density
+        // 2 a 1000x500 px bitmap is 500x250 dp, so maxDimenInPixel is 640 and the height
+        // becomes 250/500*640 = 320, giving 640x320 px.
+        if (imageWidthInDp > IMAGE_DIMEN || imageHeightInDp > IMAGE_DIMEN) {
+            int maxDimenInPixel = (int) (IMAGE_DIMEN * density);
+            if (imageWidthInDp > imageHeightInDp) {
+                int imageHeightScaled = (int) (imageHeightInDp / imageWidthInDp * maxDimenInPixel);
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxDimenInPixel, imageHeightScaled, true);
+            } else {
+                int imageWidthScaled = (int) (imageWidthInDp / imageHeightInDp * maxDimenInPixel);
+                bitmap = Bitmap.createScaledBitmap(bitmap, imageWidthScaled, maxDimenInPixel, true);
+            }
+        }
+
+        StickerView stickerView = addStickerView(bitmap);
+        mStickerPaths.put(stickerView, imagePath);
+        return stickerView;
     }
 
     /**
      * Creates a sticker view over the whole container, gives it the default fading and opacity,
-     * wires its callbacks and makes it the current selection.
-     */
-    private void addStickerView(Bitmap bitmap) {
+     * wires its callbacks, makes it the current selection and returns it.
+     */
+    private StickerView addStickerView(Bitmap bitmap) {
         final StickerView stickerView = new StickerView(this);
         // The tag is built from the bitmap before blending, so it keeps the unfaded source; every
         // later fading change is computed from this source rather than from an already faded copy.
@@ -219,6 +261,8 @@
                 // container, and the seek and effect panels are hidden.
                 stickerView.setInEdit(false);
                 mViews.remove(stickerView);
+                mStickerPaths.remove(stickerView);
+                mStickerEffects.remove(stickerView);
                 overlayContainer.removeView(stickerView);
 
                 stickerSeekBarLayout.setVisibility(View.GONE);
@@ -281,6 +325,7 @@
         mViews.add(stickerView);
         // Adding a sticker also selects it, taking the previous one out of edit mode.
         setCurrentEdit(stickerView);
+        return stickerView;
     }
 
     /**
@@ -430,11 +475,123 @@
         // The background starts as the first entry of bgLists.
         bgImage.setImageResource(R.drawable.bg_1);
 
-        String blendingImagePath = getIntent().getStringExtra(EXTRA_BLEND_IMAGE_PATH);
-        // galleryType is set to the image type so actionOnCropComplete adds the intent's image as
-        // a sticker rather than as the background.
-        galleryType = GALLERY_IMAGE;
-        actionOnCropComplete(BitmapFactory.decodeFile(blendingImagePath));
+        if (savedInstanceState != null) {
+            // A recreated activity rebuilds the saved composition instead of starting over from
+            // the intent's image, which is already among the saved stickers.
+            restoreState(savedInstanceState);
+        } else {
+            String blendingImagePath = getIntent().getStringExtra(EXTRA_BLEND_IMAGE_PATH);
+            // galleryType is set to the image type so actionOnCropComplete adds the intent's image
+            // as a sticker rather than as the background.
+            galleryType = GALLERY_IMAGE;
+            actionOnCropComplete(BitmapFactory.decodeFile(blendingImagePath), blendingImagePath);
+        }
+    }
+
+    /**
+     * Saves what restoreState needs to rebuild the composition: the pending gallery type, the
+     * background, and for every sticker in drawing order its source path, fading, opacity and
+     * effect, plus which sticker is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_TYPE, galleryType);
+        outState.putInt(STATE_BG_INDEX, bgIndex);
+        outState.putString(STATE_BG_PATH, bgCustomPath);
+
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> blendings = new ArrayList<>();
+        ArrayList<Integer> alphas = new ArrayList<>();
+        ArrayList<Integer> effects = new ArrayList<>();
+        int selected = -1;
+        // The container's child order is the order the stickers are drawn in, so walking it keeps
+        // the stacking the user sees; onTop reorders only mViews.
+        for (int i = 0; i < overlayContainer.getChildCount(); i++) {
+            View child = overlayContainer.getChildAt(i);
+            String path = mStickerPaths.get(child);
+            if (!(child instanceof StickerView) || path == null) {
+                continue;
+            }
+            StickerView sticker = (StickerView) child;
+            if (sticker == mCurrentView) {
+                selected = paths.size();
+            }
+            paths.add(path);
+            blendings.add(((StickerTag) sticker.getTag()).getBlending());
+            alphas.add(sticker.getAlphaPaint().getAlpha());
+            Integer effect = mStickerEffects.get(sticker);
+            effects.add(effect == null ? 0 : effect);
+        }
+        outState.putStringArrayList(STATE_STICKER_PATHS, paths);
+        outState.putIntegerArrayList(STATE_STICKER_BLENDINGS, blendings);
+        outState.putIntegerArrayList(STATE_STICKER_ALPHAS, alphas);
+        outState.putIntegerArrayList(STATE_STICKER_EFFECTS, effects);
+        outState.putInt(STATE_SELECTED_STICKER, selected);
+        outState.putBoolean(STATE_SELECTED_IN_EDIT, mCurrentView != null && mCurrentView.isInEdit());
+    }
+
+    /**
+     * Rebuilds the composition saved by onSaveInstanceState. Stickers whose source file can no
+     * longer be decoded are skipped, a background picture that is gone falls back to a background
+     * from bgLists, and stickers come back at the placement a new sticker gets.
+     */
+    private void restoreState(Bundle state) {
+        galleryType = state.getInt(STATE_GALLERY_TYPE, GALLERY_IMAGE);
+        bgIndex = state.getInt(STATE_BG_INDEX, 0);
+        bgCustomPath = state.getString(STATE_BG_PATH);
+        Bitmap bgBitmap = bgCustomPath == null ? null : BitmapFactory.decodeFile(bgCustomPath);
+        if (bgBitmap != null) {
+            bgImage.setImageBitmap(bgBitmap);
+        } else {
+            bgCustomPath = null;
+            if (bgIndex < 0 || bgIndex >= bgLists.size()) {
+                bgIndex = 0;
+            }
+            bgImage.setImageResource(bgLists.get(bgIndex));
+        }
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_STICKER_PATHS);
+        ArrayList<Integer> blendings = state.getIntegerArrayList(STATE_STICKER_BLENDINGS);
+        ArrayList<Integer> alphas = state.getIntegerArrayList(STATE_STICKER_ALPHAS);
+        ArrayList<Integer> effects = state.getIntegerArrayList(STATE_STICKER_EFFECTS);
+        if (paths == null || blendings == null || alphas == null || effects == null) {
+            return;
+        }
+        int selected = state.getInt(STATE_SELECTED_STICKER, -1);
+        StickerView selectedView = null;
+        for (int i = 0; i < paths.size(); i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+            if (bitmap == null) {
+                continue;
+            }
+            StickerView sticker = addScaledSticker(bitmap, paths.get(i));
+            // addStickerView gives every sticker the default fading, so only other values are
+            // blended again from the tag's unfaded source.
+            int blending = blendings.get(i);
+            if (blending != BLENDING_DEFAULT) {
+                StickerTag tag = (StickerTag) sticker.getTag();
+                sticker.setSameBitmap(setBlendingProgress(tag.getBitmap(), blending, true));
+                tag.setBlending(blending);
+            }
+            // The effect goes on first and the saved alpha after it, because the saved alpha was
+            // read from the paint with the effect already applied.
+            int effect = effects.get(i);
+            Paint paint = sticker.getAlphaPaint();
+            applyEffect(paint, effect);
+            mStickerEffects.put(sticker, effect);
+            paint.setAlpha(alphas.get(i));
+            sticker.invalidate();
+            if (i == selected) {
+                selectedView = sticker;
+            }
+        }
+        if (selectedView != null) {
+            setCurrentEdit(selectedView);
+        }
+        if (selectedView == null || !state.getBoolean(STATE_SELECTED_IN_EDIT, false)) {
+            unEditSticker();
+        }
     }
 
     /**
@@ -692,6 +849,8 @@
     public void bgClick(View view) {
         int index = Integer.parseInt((String) view.getTag());
         bgImage.setImageResource(bgLists.get(index));
+        bgIndex = index;
+        bgCustomPath = null;
     }
 
     /**
@@ -748,8 +907,18 @@
         // other number only redraws.
         int tag = Integer.parseInt((String) view.getTag());
         // Effects change the sticker's own alpha paint in place, which is why invalidate alone is
-        // enough to show them.
-        Paint paint = mCurrentView.getAlphaPaint();
+        // enough to show them; the number is kept per sticker so it can be applied again after the
+        // activity is recreated.
+        applyEffect(mCurrentView.getAlphaPaint(), tag);
+        mStickerEffects.put(mCurrentView, tag);
+        mCurrentView.invalidate();
+    }
+
+    /**
+     * Applies effect number tag to paint in place: 0 clears it, 1 to 22 apply the matching effect,
+     * and any other number leaves the paint as it is.
+     */
+    private void applyEffect(Paint paint, int tag) {
         if (tag == 0) {
             Effects.applyEffectNone(paint);
         } else if (tag == 1) {
@@ -797,7 +966,6 @@
         } else if (tag == 22) {
             Effects.applyEffect22(paint);
         }
-        mCurrentView.invalidate();
     }
 
     /**
